The wall-about location view only exposes its inner views as public fields, so every screen that uses it has to fill the name and address text by hand and then remember to call setHaveAddress on its own. Nothing keeps the address row in step with the address actually shown. A wall without an address can end up with a bare icon and an empty line. There is also no way to drop the map and its navigate link for a wall that has no map position. The view should accept a location's name and address in one call, show only what is present, and remember what it was given. It should also be able to show or hide the map and navigate link together.

Today the view inflates its layout and publishes name_view, address_icon_view, address_view, map_view and navigate_view as fields. The only behaviour it offers is setHaveAddress, which switches address_section between VISIBLE and GONE. Filling in the text is left entirely to the owner. The one known owner builds the view, calls setHaveAddress(true) unconditionally and starts the MapView. Whether the address row makes sense for the wall being shown is never decided by the view itself.

That split is the source of the problem. The rule "show the address row only when there is an address" belongs to this view, because only this view knows that the icon and the text form a section. Yet the decision is left to each caller. Take a wall whose address is empty. The caller writes "" into address_view and calls setHaveAddress(true), as the current owner does. The result is a visible row holding just the icon and a blank line. The same applies to the name: an empty name leaves an empty TextView taking its line at the top.

I want a single binding method that takes the name and the address as CharSequence, so plain strings and styled text both fit. It writes each into its TextView. It hides name_view with GONE when the name is empty, and it derives the address section's visibility from the address through the existing setHaveAddress, so the icon and the text still move together exactly as that method's comment describes. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import. Passing null to setText is fine and simply clears the text.

With the new method, setLocation("North Face", "") sets name_view to "North Face" and VISIBLE, puts "" in address_view and leaves address_section GONE, so no lonely icon appears. setLocation("North Face", "12 Quarry Road") shows both the name and the full address row. setLocation(null, null) hides the name and the address section alike.

The view should also remember what it was given. A navigate click handler or a share action is the natural next consumer, and reading the text back out of a TextView is awkward and loses the distinction between null and empty. I keep the two values in private fields and expose them through plain getters. I deliberately do not make them public fields like the views. These values are owned by the binding method, and letting callers overwrite them would let them drift from the displayed text.

For the map, a wall may have no position at all, and then both the map and the link that offers navigation to it are meaningless. A setHaveMap method mirrors setHaveAddress and applies one visibility, VISIBLE or GONE, to map_view and navigate_view together. I considered hiding the navigate link from inside the binding method whenever the address is empty. But navigation can rest on coordinates rather than an address, so tying it to the map is the sounder pairing. Hiding the MapView does not pause it. Its lifecycle stays with the owner, as the header comment already says, and I extend that comment to describe the two new entry points rather than leave it describing only the fields and setHaveAddress.

Compatibility is straightforward. No field is renamed or removed, setHaveAddress keeps its behaviour, and the constructors and inflateLayout are untouched. The existing owner keeps compiling and behaves exactly as now until it switches to the binding call. Callers that still write into the fields directly keep working too, though the getters then only report what the binding method last received. That is worth stating in the method comment.

One edge remains. If inflation ran out of memory, inflateLayout leaves every view field null. The new methods, like setHaveAddress, would then fail on first use. I keep them consistent with setHaveAddress rather than quietly adding a separate policy for that case here. The getters do not touch the views, so they are safe either way. Before the first bind they return null.

A test should pin down several cases. First, an empty or null address leaves address_section GONE while a non-empty one makes it VISIBLE. Second, an empty name hides name_view and a non-empty name shows it with the exact text. Third, the getters return exactly the objects passed in, including null. Fourth, setHaveMap(false) makes both map_view and navigate_view GONE and setHaveMap(true) restores both to VISIBLE. Finally, a second bind with a new address overrides the visibility chosen by the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a wall's location as a name, an address row with icon, a map and a navigate link, all
  * inflated from getLayout's layout and exposed through fields. The address icon and text sit in
- * one section so setHaveAddress can show or hide them together. The MapView is only looked up
- * here; its lifecycle calls are left to the owner of this view.
+ * one section so setHaveAddress can show or hide them together. setLocation fills in the name and
+ * address and shows each part only when it is present; setHaveMap shows or hides the map and the
+ * navigate link together. The MapView is only looked up here; its lifecycle calls are left to the
+ * owner of this view.
  */
 package com.tornerio.app.exlib.wallabout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     public TextView address_view;
     public MapView map_view;
     public TextView navigate_view;
+
+    private CharSequence location_name;
+    private CharSequence location_address;
 
     public BaseWallAboutLocation(Context context) {
         super(context);
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Shows the given name and address. An empty or null name hides the name view, and an empty
+     * or null address hides the whole address section through setHaveAddress. The values are
+     * kept so they can be read back; text written straight into the views is not tracked.
+     */
+    public void setLocation (CharSequence name, CharSequence address) {
+        location_name = name;
+        location_address = address;
+        name_view.setText(name);
+        if (TextUtils.isEmpty(name))
+            name_view.setVisibility(View.GONE);
+        else
+            name_view.setVisibility(View.VISIBLE);
+        address_view.setText(address);
+        setHaveAddress(!TextUtils.isEmpty(address));
+    }
+
+    public CharSequence getLocationName () {
+        return location_name;
+    }
+
+    public CharSequence getLocationAddress () {
+        return location_address;
+    }
+
+    /**
      * Hides the whole address section, icon and text at once; GONE frees the row's space in the
      * layout rather than leaving a blank gap.
      */
@@ -71,4 +102,15 @@
             address_section.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the map together with the navigate link, since there is nothing to navigate
+     * to without a map position. Hiding the map does not pause it; its lifecycle stays with the
+     * owner of this view.
+     */
+    public void setHaveMap (boolean have) {
+        int visibility = have ? View.VISIBLE : View.GONE;
+        map_view.setVisibility(visibility);
+        navigate_view.setVisibility(visibility);
+    }
+
 }
